The broadcast timer in union rooms can freeze or show a wrong time. Once the view has been detached and attached again, the time stays on screen but never moves while the user remains on mic. The count also falls behind when ticks run late. A start time left from an earlier mic session can carry into the next one, and a visible timer keeps running if the room is no longer a union room. The timer should always show the real time since the current mic session began, resume after reattaching, and disappear with its start time cleared whenever it does not apply.

The timer in `setData` uses the visibility of `tv_broadcast_time` as its only record of whether ticks are running. If the view is `GONE` and the user is on mic, it works out a starting value, shows the view and posts `broadcastTimeRunnable`. If the view is visible, the only thing that can happen is a stop, and only when the user has left the mic.

That assumption breaks in `onDetachedFromWindow`, which removes the runnable but leaves the text view visible. When the same view is attached again, the next `setData` finds the timer visible and the user still on mic, so neither branch does anything. The time stays on screen and never advances until the user leaves the mic and joins again. `LiveContentView` calls `setData` on this view, but repeated calls cannot repair this state.

The second problem is how the count advances. Each tick increments `broadcastTime` and posts the next run 1000 ms later. `postDelayed` guarantees a minimum delay, not an exact one, so lateness accumulates. If every tick ran 20 ms late, the counter would read 100 after about 102 seconds. The shared start in `RoomInstance.instance.oldBroadcastTime` is consulted only when the timer starts, so nothing corrects the drift.

The third problem is the lifetime of that shared start. It is cleared only when the timer view is not `GONE`, or is missing, and the user is off mic. Suppose the user leaves the mic while no view is attached, and a fresh view then receives `setData` with its timer still hidden. The first condition matches, the inner check for being on mic fails, and the old start survives. When the user next joins the mic, the timer resumes from the earlier session, so a session that has just begun could open at ten minutes or more.

Finally, the whole block sits behind `LiveConfig.getLiveConfig().is_union == 1`. If the config stops marking the room as a union room while the timer is visible, `setData` skips the stop branch as well, and the ticks continue. Whether a view really lives through such a switch still has to be checked, but the stop decision should not depend on it.

The smallest repair would be to hide the text view on detach, so that the next `setData` starts it again. I do not want that, because the timer would then stay missing between the attach and the next room update, and the drift would remain. Resetting the counter on attach would only cover the freeze. The common cause is that the elapsed time is held in two places, a local counter and a shared start, and the view's visibility stands in for a running state.

So I make the shared start the only source of the elapsed time and drop `broadcastTime`. `tickBroadcastTime` subtracts `oldBroadcastTime` from the current time, writes the formatted seconds and queues the next tick. With a start 125,400 ms ago, the present code shows 125 seconds and waits a full 1000 ms, so it shows 126 when 126.4 seconds have passed. The new code also shows 125, but it waits 600 ms, which is 1000 minus the remainder 400, and it changes the text as the new second begins. A late tick shortens the following delay instead of shifting everything after it.

The decision itself becomes one condition in `updateBroadcastTimer`: a union room with the user on mic starts the timer, and anything else stops it. Starting is safe to repeat. An existing start is kept, and `tickBroadcastTime` removes any queued run before it posts another, so frequent `setData` calls cannot create parallel ticks. Stopping hides the view, removes the runnable and clears the shared start, even if the timer was already hidden. That is what prevents an old session from leaking into a new one, provided that a `setData` call arrives while the user is off mic. If the user leaves and rejoins with no such call in between, the old start is still used, and only code outside this view could know better.

For reattachment I override `onAttachedToWindow` and run the same decision, but only if the timer view is visible. The guard matters on the first attach, when the content may not have been added yet or `setData` may not have run. In that situation the view must not show a timer or clear a start that another view was using. A visible timer, on the other hand, means that this view was showing one when it was detached. If the user is still on mic it catches up at once, and if the user left meanwhile it is hidden immediately.

With concrete values, take a session detached at 60 seconds and reattached at 90 seconds. The present code keeps showing 60 and never changes. The new code shows 90 as soon as the view is attached and continues from there. The detach handler still only removes the ticks and leaves `oldBroadcastTime` alone, because that value is what makes the catch-up possible.

Reading the start on every tick brings two new edge cases. If other code sets `oldBroadcastTime` to zero while ticks are running, the subtraction would give the time since 1970, so the tick stops the timer when the start is not positive. The start is also wall-clock time, so moving the device clock backwards could give a negative result. I clamp the elapsed time to zero, which shows a zero count until the clock passes the start again. The present local counter does not react to clock changes once it is running, so this is a real trade-off.

I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. However, `oldBroadcastTime` is a property of `RoomInstance` that already holds a `System.currentTimeMillis()` value, and other code may read or write it in that form. Changing its time base from inside this view could break such code without any compile error, so I keep the wall clock.

The public surface stays compatible. `setData` keeps its signature, and `broadcastTimeRunnable` remains a `Runnable` with the same name, while `broadcastTime` is private and can go. Clearing the start in rooms that are not union rooms is new behaviour. The value probably serves only this timer, but its other readers in the project should be checked. The header comment also has to say that the timer depends on the union setting and follows the shared start.

A test should control the clock and the main looper. It should pin down that detaching at 60 seconds and reattaching at 90 shows 90 and keeps ticking, and that several `setData` calls in a row leave a single queued tick. It should also check that `setData` off mic with a hidden timer sets `oldBroadcastTime` to zero, and that losing the union setting hides a visible timer. A last case should attach a view before any `setData` and confirm that the timer stays hidden and the shared start is untouched.

@@ -2,7 +2,9 @@
  * Renders a live room's top bar: the member count, a horizontal strip of online users, an income
  * figure and, in union rooms, a per-second broadcast timer. setData is the entry point; it pushes
  * income, member count and the member list, then starts or stops the timer depending on whether
- * the current user is on mic. Member-list refreshes are throttled through lastTime,
+ * the room is a union room and the current user is on mic. The timer always shows the time elapsed
+ * since the start kept in RoomInstance, so it catches up after the view is detached and attached
+ * again. Member-list refreshes are throttled through lastTime,
  * isUpdateOnlineMember and refreshMembersRun, so rooms with 8 or more members repaint the list at
  * most about once every three seconds. The inner item decoration fades the strip's trailing edge
  * by drawing a gradient into an offscreen layer that it opens in onDraw and closes in onDrawOver.
@@ -268,38 +270,7 @@
         setOnlineMembers(roomDetailJson?.online_members)
 
         // 公会房间显示开播时长
-        if (LiveConfig.getLiveConfig().is_union == 1) {
-            // The timer is only managed when the live config marks the room as a union room.
-            val timeView = findViewById<TextView>(R.id.tv_broadcast_time)
-            // GONE means the timer isn't running, so it starts only if the user is on mic. If the
-            // timer is visible and the user is still on mic, nothing changes and the ticks
-            // continue.
-            if (timeView != null && timeView.visibility == View.GONE) {
-                if (RoomInstance.instance.isInMic()) {
-                    if (RoomInstance.instance.oldBroadcastTime > 0L) {
-                        // The elapsed time is derived from the start time kept in RoomInstance, so
-                        // a new view resumes the count; for example, a start 125,000 ms ago gives
-                        // 125 seconds.
-                        broadcastTime = ((System.currentTimeMillis() - RoomInstance.instance.oldBroadcastTime) / 1000).toInt()
-                    } else {
-                        broadcastTime = 0
-                        // On the first start, the current time is recorded as the shared start
-                        // point.
-                        RoomInstance.instance.oldBroadcastTime = System.currentTimeMillis()
-                    }
-                    findViewById<TextView>(R.id.tv_broadcast_time)?.text = NumberUtils.getCountdownString(broadcastTime)
-                    findViewById<TextView>(R.id.tv_broadcast_time)?.visibility= View.VISIBLE
-                    postDelayed(broadcastTimeRunnable, 1000)
-                }
-            } else if (!RoomInstance.instance.isInMic()) {
-                // If the timer is visible but the user has left the mic, the count and the shared
-                // start are reset, the view is hidden and the ticks stop.
-                broadcastTime = 0
-                RoomInstance.instance.oldBroadcastTime = 0
-                findViewById<TextView>(R.id.tv_broadcast_time)?.visibility= View.GONE
-                removeCallbacks(broadcastTimeRunnable)
-            }
-        }
+        updateBroadcastTimer()
     }
 
     fun updateRoomType(){
@@ -307,19 +278,27 @@
     }
 
     val broadcastTimeRunnable: Runnable by lazy {
-        // Each run removes itself before re-posting, so at most one tick stays queued; every tick
-        // adds one second. The lazy initializer lets this refer to the runnable itself.
-        object : Runnable {
-            override fun run() {
-                removeCallbacks(this)
-                broadcastTime++
-                findViewById<TextView>(R.id.tv_broadcast_time)?.text = NumberUtils.getCountdownString(broadcastTime)
-                postDelayed(this, 1000L)
-            }
-        }
-    }
-
-    private var broadcastTime = 0
+        Runnable { tickBroadcastTime() }
+    }
+
+    /**
+     * Shows the time elapsed since the shared start and queues the next tick for the beginning of
+     * the next second, so late ticks don't add up.
+     */
+    private fun tickBroadcastTime() {
+        // Any queued tick is removed first, so at most one stays queued.
+        removeCallbacks(broadcastTimeRunnable)
+        val startTime = RoomInstance.instance.oldBroadcastTime
+        if (startTime <= 0L) {
+            // The shared start was cleared while ticking, so there is nothing to count from.
+            stopBroadcastTimer()
+            return
+        }
+        // The clock may have been set back, so a negative result counts as 0.
+        val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        findViewById<TextView>(R.id.tv_broadcast_time)?.text = NumberUtils.getCountdownString((elapsed / 1000).toInt())
+        postDelayed(broadcastTimeRunnable, 1000L - elapsed % 1000L)
+    }
 
     /**
      * True while a delayed refresh is pending. During that time, setOnlineMembers only replaces
@@ -401,12 +380,50 @@
     }
 
     /**
+     * 开播时长: runs only in union rooms while the current user is on mic.
+     */
+    private fun updateBroadcastTimer() {
+        if (LiveConfig.getLiveConfig().is_union == 1 && RoomInstance.instance.isInMic()) {
+            startBroadcastTimer()
+        } else {
+            stopBroadcastTimer()
+        }
+    }
+
+    // Safe to call while the timer is running: the shared start is kept and the tick is re-queued.
+    private fun startBroadcastTimer() {
+        val timeView = findViewById<TextView>(R.id.tv_broadcast_time) ?: return
+        if (RoomInstance.instance.oldBroadcastTime <= 0L) {
+            RoomInstance.instance.oldBroadcastTime = System.currentTimeMillis()
+        }
+        timeView.visibility = View.VISIBLE
+        tickBroadcastTime()
+    }
+
+    // The shared start is cleared even if the timer is hidden, so the next session starts at 0.
+    private fun stopBroadcastTimer() {
+        removeCallbacks(broadcastTimeRunnable)
+        RoomInstance.instance.oldBroadcastTime = 0
+        findViewById<TextView>(R.id.tv_broadcast_time)?.visibility = View.GONE
+    }
+
+    /**
      * The last first-visible data index that was logged by the scroll listener.
      */
     private var onlineUserPos = 0
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A visible timer lost its ticks when the view was detached. A hidden or missing one is
+        // left to setData.
+        if (findViewById<TextView>(R.id.tv_broadcast_time)?.visibility == View.VISIBLE) {
+            updateBroadcastTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the per-second ticks; the start time in RoomInstance is not cleared here.
+        // Stops the per-second ticks; the start time in RoomInstance is not cleared here, so
+        // onAttachedToWindow can resume from it.
         removeCallbacks(broadcastTimeRunnable)
         super.onDetachedFromWindow()
     }
